The language button in the top bar can open the dropdown but cannot close it. Its click handler, `openMenu`, is named and built only to open the menu. Tapping the title again while the menu is showing therefore leaves it open. If the popup has already dismissed itself on that tap, the menu pops straight back up. Users expect the title to act as a toggle: one tap opens the list, the next tap closes it. Reopening on a close tap makes the bar feel broken. The dismiss behaviour of the menu itself (outside taps, back) must stay as it is.

Right now the actions lambda builds two remembered handlers over the same `menuExpanded` state. It gives one to the icon button and the other to the dropdown as its dismiss callback. The button's handler is a `BooleanStateSetter(menuExpanded, 2)` stored in a local called `openMenu`. The file's own header describes it as the click handler that pairs with the dismiss handler. From that name it probably only ever sets the flag to true. The dismiss handler, built with argument 3, probably sets it to false.

That split is the cause of the problem. When the menu is closed, a tap on the title opens it, which is fine. When the menu is open, the same tap can only ask for "open" again. If the popup does not react to the touch, the menu simply stays up and the title never closes it. If the popup treats the touch as an outside tap, it calls its dismiss handler first and the flag goes to false. The click on the anchor then arrives and sets it back to true, so the menu flickers and reappears. In both cases the user cannot close the menu from the anchor.

A plain toggle that reads the current value and writes its negation looks like the obvious fix, but it breaks in exactly the second case. Take the flag as true and tap the title. Dismiss writes false. The toggle then reads false and writes true, and the menu comes back just as it does today. The decision has to depend on what the user saw when they tapped, not on what the flag holds after the popup has reacted.

The lambda already reads the flag during composition. The line `boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();` is what subscribes this scope to the state. That value is exactly "how the menu stood on screen". I move that read ahead of the button and give it to the click handler. The handler then writes the opposite of the composed value. Under the new lines, if the flag is true when the bar is composed and the user taps, dismiss may write false first. The handler then writes `!true`, which is false, and the menu stays closed. If the flag is false and the user taps, the handler writes true and the menu opens. Two quick taps on a closed menu before the next recomposition both write true instead of flipping back and forth. That is also the right result.

For this to work, the remembered handler must be rebuilt whenever the flag changes, not only when a different state object is passed in. I key the remember on both the state object and the boolean read above. The group key becomes the two-key form, 511388516, and the test is `composer.changed(menuExpanded) | composer.changed(expanded)`. The non-short-circuit `|` matters here. Each `changed` call consumes a slot in the composer, so both calls must run on every composition or the slot table falls out of step. Rebuilding the handler on each open and close costs one small allocation per toggle, which is negligible. It also means the icon button sees a new click lambda at those moments, which is correct because its behaviour really has changed.

`BooleanStateSetter` lives outside this file and its mode numbers are not something I want to extend or reinterpret. So I don't add a new mode for "write the opposite of a captured value". Instead I write a small static nested `Lambda` implementing `Function0` inside this file. It holds the `MutableState` and the captured boolean, and its `invoke` calls `setValue(Boolean.valueOf(!expandedWhenComposed))` and returns `Unit.INSTANCE`. This matches how the other handler objects are shaped, and it uses only `Lambda`, `Function0`, `MutableState` and `Unit`, which the file already imports.

The dismiss side stays as it is: same group key, single-key remember on `menuExpanded`, and `BooleanStateSetter(menuExpanded, 3)`. Outside taps and back presses keep closing the menu exactly as before. The dropdown still receives `expanded` as its first argument. That value is now read a few lines earlier but in the same composition pass, so the menu opens and closes on the same recompositions as today. `LanguageDropdownItems` still gets the same `scope`, `menuExpanded` and `viewModel`, and the host keeps constructing this class with the same four arguments.

Several comments become false and must change. The file header says the click handler and the dismiss handler are both `BooleanStateSetter` objects. It now has to say that the button toggles the menu and that only the dismiss handler uses the setter. The comment after the button about reading the value "here" moves with the read and explains its second purpose. The comment on the dismiss group calls it "the same remember pattern as the button handler", and it no longer is. I also replace the comment on the button's remember, which explained single-key behaviour, with one that explains the two keys and why the handler writes the opposite of the composed value.

A test of this bar should pin down three things. First, with the flag false, a click on the title leaves it true. Second, with the flag true, a click leaves it false, including when the dismiss callback is invoked before the click in the same gesture. Third, two clicks with no recomposition in between on a closed menu leave it open. The dismiss callback on its own should still turn an open menu off.

@@ -1,9 +1,9 @@
 /*
  * Fills the top bar's action row with an icon button whose content is the upper-cased title,
- * followed by a dropdown menu of languages. The button's click handler and the menu's dismiss
- * handler are both BooleanStateSetter objects over the same menuExpanded state. The menu's
- * expanded flag is read from that same state, so one state object links the button, the menu and
- * the items built by LanguageDropdownItems.
+ * followed by a dropdown menu of languages. The button toggles the menu: a tap opens it when it is
+ * closed and closes it when it is open. The menu's dismiss handler is a BooleanStateSetter over
+ * the same menuExpanded state, and the menu's expanded flag is read from that state too, so one
+ * state object links the button, the menu and the items built by LanguageDropdownItems.
  */
 package app.calendar;
 
@@ -58,26 +58,30 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(1157296644);
-            boolean expandedChanged = composer.changed(menuExpanded);
-            Object openMenu = composer.rememberedValue();
-            // composer.changed compares the state object itself, so the handler is rebuilt only
-            // when a different MutableState is passed in, not when its Boolean flips. Otherwise
-            // the remembered instance is reused.
-            if (expandedChanged || openMenu == Composer.Companion.getEmpty()) {
-                openMenu = new BooleanStateSetter(menuExpanded, 2);
-                composer.updateRememberedValue(openMenu);
+            // Reading the value here, during composition and before the button is built, makes
+            // this lambda recompose whenever the flag changes, and that recomposition is what opens
+            // and closes the menu. It also tells the button's handler how the menu stood on screen.
+            boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
+            composer.startReplaceableGroup(511388516);
+            // Both changed calls must run on every composition, hence the non-short-circuit or.
+            boolean expandedChanged = composer.changed(menuExpanded) | composer.changed(expanded);
+            Object toggleMenu = composer.rememberedValue();
+            // The handler is keyed on the state object and on the value read above, so it is
+            // rebuilt each time the menu opens or closes. It writes the opposite of that value,
+            // not of the current one: when a tap on the anchor of an open menu first makes the
+            // popup dismiss itself, the flag is already false by the time the click arrives, and
+            // a plain flip would bring the menu straight back.
+            if (expandedChanged || toggleMenu == Composer.Companion.getEmpty()) {
+                toggleMenu = new MenuButtonClick(menuExpanded, expanded);
+                composer.updateRememberedValue(toggleMenu);
             }
             composer.endReplaceableGroup();
-            ComposeHelpers.IconButton((Function0) openMenu, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 394342610, true, new UpperCaseTitleRow(title)), composer, 196608, 30);
-            // Reading the value here, during composition, makes this lambda recompose whenever the
-            // flag changes, and that recomposition is what opens and closes the menu.
-            boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
+            ComposeHelpers.IconButton((Function0) toggleMenu, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 394342610, true, new UpperCaseTitleRow(title)), composer, 196608, 30);
             composer.startReplaceableGroup(1157296644);
             boolean expandedChanged2 = composer.changed(menuExpanded);
             Object dismissMenu = composer.rememberedValue();
-            // Same remember pattern as the button handler, but in its own group and built with
-            // argument 3, so the open and dismiss handlers sit in separate slots.
+            // The dismiss handler depends only on the state object, so it is remembered in its
+            // own group keyed on menuExpanded alone and built with argument 3.
             if (expandedChanged2 || dismissMenu == Composer.Companion.getEmpty()) {
                 dismissMenu = new BooleanStateSetter(menuExpanded, 3);
                 composer.updateRememberedValue(dismissMenu);
@@ -90,4 +94,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the title button. It writes the opposite of the flag as it stood when the
+     * button was last composed, so a tap on the anchor of an open menu closes it even if the
+     * popup's own dismiss request has already cleared the flag during the same gesture.
+     */
+    static final class MenuButtonClick extends Lambda implements Function0 {
+        private final MutableState menuExpanded;
+        private final boolean expandedWhenComposed;
+
+        MenuButtonClick(MutableState menuExpanded, boolean expandedWhenComposed) {
+            super(0);
+            this.menuExpanded = menuExpanded;
+            this.expandedWhenComposed = expandedWhenComposed;
+        }
+
+        @Override
+        public final Object invoke() {
+            menuExpanded.setValue(Boolean.valueOf(!expandedWhenComposed));
+            return Unit.INSTANCE;
+        }
+    }
 }
